The number lookup has no way to bound how long it waits. If the service accepts the connection but never answers, the call blocks indefinitely and the retries never start. Callers should be able to choose a timeout. Existing code that sets no timeout should behave exactly as it does now.

Today `getMyNumberInternal` opens an `HttpURLConnection` and goes straight to `getResponseCode`, which is the point where the request is sent and the reply awaited. No connect or read timeout is set, so both stay at the `HttpURLConnection` default of zero, which means wait forever. The retry loop in `getMyNumberFromService` only helps when an attempt fails with an exception. A server that stalls produces no exception, so the first attempt never returns and the other two never happen. On a phone with a flaky mobile connection that is the likely failure mode.

I want the timeout to be an option on the service rather than a fixed value. Callers create the service with a plain `new MyNumberService()`, so that constructor has to keep working and keep its current behaviour. It should delegate with zero, which is exactly the value the connection uses today. A second constructor takes a timeout in milliseconds and stores it in a final field. One value covers both the connect and the read timeout, which keeps the option simple. I reject negative values in the constructor. Otherwise they would only fail later, inside `setConnectTimeout`, on every attempt. To read the field, `getMyNumberInternal` has to stop being static. It is private and only called from the retry loop, so its call sites and every outside name stay the same.

A timeout shows up as `SocketTimeoutException`, which is an `IOException`. The existing catch in the retry loop therefore logs it and retries, and only the third attempt lets it reach the caller. The `finally` still calls `disconnect`. The read timeout applies to each blocking read, not to the whole body, so one attempt can take longer than the value when data trickles in. A test should pin down three cases against a server that accepts and never responds. With a timeout set, `getMyNumberString` throws `SocketTimeoutException` after three attempts. The default constructor still calls `setConnectTimeout(0)`. A negative value throws `IllegalArgumentException`.

Take `new MyNumberService(5000)` against such a stalled server. Today every such instance hangs in `getResponseCode` and never returns. With the option, each attempt ends after about 5000 ms of waiting for the reply. Two failures are logged and the third exception propagates. `new MyNumberService()` against the same server still hangs as before, because it passes 0, which means no timeout.

@@ -16,6 +16,23 @@
 
 public class MyNumberService
 {
+    /** Connect and read timeout in milliseconds; 0 keeps the HttpURLConnection default of waiting indefinitely. */
+    private final int timeoutMillis;
+
+    public MyNumberService()
+    {
+        this(0);
+    }
+
+    public MyNumberService(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public String getMyNumberString(URL serviceUrl) throws Exception
     {
         return getMyNumberFromService(serviceUrl);
@@ -43,11 +60,14 @@
         return getMyNumberInternal(serviceUrl);
     }
 
-    private static String getMyNumberInternal(URL serviceUrl) throws IOException, JSONException
+    private String getMyNumberInternal(URL serviceUrl) throws IOException, JSONException
     {
         LogDelegate.d("getMyNumberService", "Doing call : " + serviceUrl);
         // openConnection does not send anything yet; getResponseCode below sends the request.
         HttpURLConnection urlConnection = (HttpURLConnection)serviceUrl.openConnection();
+        // A timeout surfaces as SocketTimeoutException, an IOException that the retry loop handles.
+        urlConnection.setConnectTimeout(timeoutMillis);
+        urlConnection.setReadTimeout(timeoutMillis);
         String response = null;
         try
         {
